Homework list rows can show leftovers from an earlier binding. A module ID the adapter does not list leaves the previous row's text in place. A null item is never bound at all. Modules 13 and 20 set no typeface, so they keep whatever the view last had, which may be bold. Module rows also never touch the second line, so a title's name could stay visible under an unrelated module.

Every row should be drawn from a known clean state. Rows with nothing to show should appear blank, not with another item's content.

Today convertItem asks getItemViewType for the row type and switches on the result. Title rows set the first line bold and fill it with the book and unit. They then set the second line, homework_title2, to bold and either show it with the name or hide it with GONE. Module rows switch on getMoudleId. Most of them set NORMAL on the first line and then set its text. The file's own comments explain why the typeface is set at all: a reused TextView keeps the typeface it last received. The same is true of its text and its visibility, and the code only half accounts for that.

There are four gaps, and they all come from the same habit. Each branch sets only the properties it happens to care about and assumes the rest are already right. First, the inner switch has no default, and its comment says so outright: an unlisted module ID leaves the row's text as it was last bound. A holder that last showed a basic-training row and is then bound to an item with module ID 99 still reads as basic training. Second, getItemViewType returns 2 for a null item, and convertItem has no case for 2, so that row shows whatever the view held before. Third, modules 13 and 20 never set a typeface. Their weight depends on the layout default or the last bind. Fourth, no module branch ever touches homework_title2.

How bad the fourth gap is depends on whether a holder ever moves from a title row to a module row. That is probably decided by how the base adapter pools holders, since every type inflates the same homework_title_item layout. I have not confirmed that title holders stay in their own pool. What I do know is that the code assumes reuse in general, and that a module branch that depends on an earlier bind for a hidden second line is fragile whichever way the pooling works. The stale text for unlisted module IDs happens even within module rows alone, so that gap is certain regardless.

I could patch each symptom where it sits. That would mean a setTypeface call in cases 13 and 20, a GONE on homework_title2 in every module case, and a default clause that clears the text. But that spreads the same three resets over eight cases, and the next module someone adds would have to remember all of them. The cleaner shape is a single reset at the top of convertItem. It puts the first line in the normal typeface and hides and empties the second line. After that, each type states only how it differs from the reset. Title rows switch both lines to bold and reveal the name when there is one. Module rows differ only in their text. Rows with nothing to show clear the first line.

So I add a private resetRow(BaseViewHolder) and call it before the type switch. It sets the normal typeface on homework_title, and on homework_title2 it sets the normal typeface, empties the text and sets GONE. I also add a private clearRow(BaseViewHolder) that empties homework_title. I call it from a new default in the module switch and from a new default in the outer switch, which is where view type 2 lands. I use an empty string rather than null for the text, so there is no question of which setText overload applies.

The title branch hardly changes. It still sets BOLD on both lines, still sets the book and unit text, and still shows or hides the second line based on the name. Its else branch setting GONE is now redundant after the reset, but I leave it. The branch still reads completely on its own, and removing it would save one line at the cost of making the title case depend silently on the reset.

The existing setTypeface(NORMAL) calls in cases 38, 25, 32, 8, 23 and 26 are also redundant after the reset. Removing them would make the module branches shorter. I leave them as they are. They do no harm, they match what the reset does, and they keep the work to the places that actually need it. For cases 13 and 20, the comment currently says they set no typeface. It has to change to say they rely on the reset for the normal weight. That is the visible fix for those two modules.

While I am there, I give the three view types names as private constants: VIEW_TYPE_TITLE, VIEW_TYPE_MODULE and VIEW_TYPE_EMPTY, with the same values 0, 1 and 2. getItemViewType returns the constants and the outer switch labels use them. The returned numbers do not change, so the base adapter and the RecyclerView see exactly what they saw before. The empty type now has a name, which makes it obvious that it needs a case. I leave the module IDs as bare numbers with their existing comments. They come from the data, and renaming them would touch every case for no behavioural gain.

Here is a concrete example. Say a holder last showed a title item for "Book1 Unit1" with the name "Lesson A", and is then bound to a module 13 item whose getSubName is "Hello". Today the first line reads "课文动画：Hello" in the bold typeface left over from the title. If the second line was visible, "Lesson A" stays under it in bold. After the change, resetRow gives the first line the normal typeface and hides the second line before case 13 runs. The row shows just "课文动画：Hello" in normal weight.

A second example: a holder that last showed a module 38 row, then bound to an item whose getMoudleId is 99. Today the switch matches nothing and the row still shows the basic-training text with its subject count. After the change, the new default calls clearRow, the first line is empty and the second line stays hidden. A null item at some position gets type 2. Today nothing is bound for it. After the change it also becomes a blank first line with no second line.

The edge cases are mostly about order. The reset must run before the switch, or it would undo the title's bold. It must also hide the second line rather than only empty it, so a module row does not reserve space for an empty line. The title branch then sets VISIBLE again only when the name is non-null and non-empty, exactly as now. An empty name still leaves the second line GONE. A null item is safe in the empty path because clearRow and resetRow only touch views and never read the item.

Callers are unaffected. HomeworkActivity builds the adapter with a context and a list, and neither the constructor nor getItemLayoutId changes. Every listed module renders the same text as before. The only visible differences are the three this work targets: normal weight for modules 13 and 20, a hidden second line on every module row, and blank rows for unlisted module IDs and null items.

The file header and the getItemViewType doc both describe the old behaviour. The header says only text and typeface differ between types, and the doc says type 2 is left unbound. Both need rewording so they describe the reset and the blank rows. The inline comment on the module switch, which currently promises stale text for unlisted IDs, has to say the first line is cleared instead.

A test should bind a title item with a name and then a module 13 item to the same holder. It should check that homework_title has the normal typeface and that homework_title2 is GONE. It should bind a module 38 item and then an item with an unlisted module ID, and check that homework_title is empty. It should bind a null item and check the same blank state. Finally, it should bind a title with an empty name and confirm the second line stays hidden while the first line is bold.

@@ -3,7 +3,10 @@
  * every other row shows one line built from the item's module ID. getItemViewType classifies each
  * item, and convertItem switches on that type. For non-title rows it then switches on getMoudleId
  * and casts the item to the subclass that ID is expected to carry. Every type inflates the same
- * homework_title_item layout, so only the bound text and typeface differ.
+ * homework_title_item layout, so only the bound text, typeface and second line differ. Since a
+ * recycled row may have been bound to anything before, each bind starts from a reset row: a normal
+ * typeface on the first line and a hidden, empty second line. Rows with nothing to show (a null
+ * item or an unlisted module ID) end up blank instead of keeping an earlier item's text.
  */
 package com.evrovo.yyb.book.homework.adapter;
 
@@ -32,6 +35,10 @@
 
 public class HomeworkItemAdapter extends BaseRecyclerAdapter<BaseHomeworkItem> {
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_MODULE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
 
     public HomeworkItemAdapter(Context context, List<BaseHomeworkItem> data) {
         super(context, data);
@@ -43,27 +50,30 @@
     }
 
     /**
-     * A HomeworkTitleItem gives 0 and any other BaseHomeworkItem gives 1. A null item fails both
-     * instanceof checks and gets 2, which convertItem leaves unbound.
+     * A HomeworkTitleItem gives VIEW_TYPE_TITLE (0) and any other BaseHomeworkItem gives
+     * VIEW_TYPE_MODULE (1). A null item fails both instanceof checks and gets VIEW_TYPE_EMPTY (2),
+     * which convertItem binds as a blank row.
      */
     @Override
     public int getItemViewType(int position) {
         BaseHomeworkItem item = getItem(position);
         if (item instanceof HomeworkTitleItem) {
-            return 0;
+            return VIEW_TYPE_TITLE;
         } else if (item instanceof BaseHomeworkItem) {
-            return 1;
+            return VIEW_TYPE_MODULE;
         }
-        return 2;
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public void convertItem(BaseViewHolder holder, int position, BaseHomeworkItem item) {
+        // A reused TextView keeps the typeface, text and visibility it last received, so every row
+        // starts from the same reset state and each type then sets only what differs from it.
+        resetRow(holder);
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_TITLE:
                 HomeworkTitleItem titleItem = (HomeworkTitleItem) item;
-                // Title rows set bold explicitly and most module rows set NORMAL, because a reused
-                // TextView keeps the typeface it last received.
+                // Title rows override the reset typeface with bold on both lines.
                 holder.getTextView(R.id.homework_title).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.getTextView(R.id.homework_title).setText(titleItem.getBookName() + " " + titleItem.getUnitName());
                 String name = titleItem.getName();
@@ -77,8 +87,9 @@
                     textView.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
-                // A module ID not listed here leaves the row's text as it was last bound.
+            case VIEW_TYPE_MODULE:
+                // Module rows show a single line; the reset has already hidden homework_title2 and
+                // set the normal typeface. A module ID not listed here clears the first line.
                 switch (item.getMoudleId()) {
                     case 38://基础训练
                         GameHomeworkItem basicHomeworkItem = (GameHomeworkItem) item;
@@ -116,8 +127,8 @@
                         break;
                     case 13://课文动画
                         GameHomeworkItem animationHomeworkItem = (GameHomeworkItem) item;
-                        // Modules 13 and 20 show the label plus getSubName as plain text and set
-                        // no typeface.
+                        // Modules 13 and 20 show the label plus getSubName as plain text and rely
+                        // on the reset for their normal typeface.
                         holder.getTextView(R.id.homework_title).setText("课文动画：" + animationHomeworkItem.getSubName());
                         break;
                     case 20://语音评测
@@ -143,9 +154,37 @@
                                 "听力训练：", listenExerciseHomeworkItem.getSubjectCount(), listenExerciseHomeworkItem.getLittleCount());
                         holder.getTextView(R.id.homework_title).setText(listenText);
                         break;
+                    default:
+                        clearRow(holder);
+                        break;
                 }
+                break;
+            default:
+                // VIEW_TYPE_EMPTY: there is no item to read, so the row is shown blank.
+                clearRow(holder);
                 break;
         }
     }
 
+    /**
+     * Puts a row back into the state every bind starts from: the first line in the normal typeface
+     * and the second line empty and hidden. Title rows then switch to bold and show their name if
+     * they have one; module rows keep this state as it is.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        holder.getTextView(R.id.homework_title).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        TextView secondLine = holder.getTextView(R.id.homework_title2);
+        secondLine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        secondLine.setText("");
+        secondLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the first line of a row that has nothing to show, so that text bound for an earlier
+     * item does not stay on screen.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.getTextView(R.id.homework_title).setText("");
+    }
+
 }
